The bookmark view model cannot tell a dialog whether the user has edits that are not saved yet, and it offers no way back to the stored mark. A dialog therefore cannot warn before it closes on lost edits or offer a reset. Let dialogs observe whether unsaved edits exist, and let them go back to the last saved mark with the inputs refilled. A successful submit or delete should settle this before success is reported, and a failed one should keep the edits. An edit that arrives while a submit is running must neither slip into that submit nor count as saved. Existing events should keep working as they do.

The view model holds exactly one mark, the private working copy. Initial stores the incoming mark in it, and every later edit replaces it with a modified copy. The mark that came in is not kept anywhere else, so after the first edit nothing remains to compare with or return to. That is the root of the gap: knowing whether something is unsaved needs two marks, and there is only one.

So I want a second field for the last mark known to be stored. Initial sets both fields to the same mark, which means there is nothing unsaved at the start. From then on edits touch only the working copy, and only a finished operation moves the stored one. The guard in onInitial stays as it is, so a repeated Initial still changes neither field.

The simplest alternative is a boolean that every edit handler sets to true. I reject it because events here are not the same as changes. Selecting the progress type that is already selected, or a Save that carries the same values as before, would mark the dialog as dirty. Comparing the two marks answers the real question, and it also returns to false when the user puts the old values back.

The comparison relies on BookMark having value equality. The handlers already call copy with named properties on it, so it is probably a data class and the comparison works by value, but this is worth confirming. If one of its properties compared by identity, a mark rebuilt with equal contents could look changed. Marks made through copy share their untouched properties, so even then most edits would compare sensibly.

A concrete case: the mark arrives with progressPage 42 and SaveProgress brings 50, with all other values equal. Today the working copy changes to 50 and nothing outside the class can learn of it. With the new code the working copy is at 50, the stored mark is at 42, and the observable value turns true. If another SaveProgress brings 42 again, the two marks are equal and it turns false, although two edits took place.

I expose the answer as its own LiveData and leave BookMarkDialogViewState alone. That type is defined elsewhere, and field edits such as a selected chapter deliberately emit no view state. Putting the flag into the state would make each of them emit one. The separate value is written only when the answer changes, so a run of edits on an already dirty mark does not wake observers again and again.

Going back to the stored mark is a public function beside handleEvent, because the event type also lives outside this class and a new event could not be added here alone. It restores the working copy and then calls onNewBookMark, the same function Initial calls right after it stores the mark, so the inputs are refilled by the path that filled them first. I let it do this even when no unsaved edit is known. A dialog may hold typed text it has not sent through Save, and a reset should cover that text as well.

The reset has two conditions. Before Initial there is no stored mark, so it returns without doing anything. While a submit or delete is running it also returns. Otherwise the working copy could be put back to the old mark just before the submit succeeds, and the user would end up with a reset that is itself an unsaved edit against what was just stored.

Submit needs more care than the edits do. Today updateBookMark receives the bookMark field, and that field is read inside the withContext block, after the coroutine has moved to the IO dispatcher. The edit handlers do not check isLoading, so an edit can replace the field between the tap and that read. For a plain save this is a narrow race, but once I have to record which mark was saved it matters, because I need to know exactly what was sent.

Take a submit at page 50 followed at once by a Save with page 60. Today either 50 or 60 may be sent, depending on when the block runs, and nothing afterwards can tell which. With the new code the mark is read once before the dispatcher switch, so 50 is sent and 50 becomes the stored mark. The working copy is at 60, the comparison says unsaved, and the later edit is still there for another submit.

I keep that single read inside the try block and do not move it up into onSubmit. The field is lateinit, and at present a submit that comes before Initial fails inside the try and is reported through the error event. Reading it earlier would turn that into an exception thrown straight at the caller, a change nobody asks for.

Delete has the same shape as submit: the same guard, the same loading state, the same two outcomes. Both now need the same extra step between the finished call and the success state, so I route them through one private runner that takes the call and the success step. After a delete there is no stored mark left to save edits to, so the success step makes the stored mark equal to the current working copy and the flag turns false. A dialog that closes after deleting then has nothing to warn about.

The order inside the runner is important. The stored mark and the flag are updated first, and only then is isSuccess emitted. An observer probably closes the dialog on success, and if it consults the flag while doing so it must not find a stale true. In the failure path neither mark is touched, so the edits survive, the flag stays as it was and the user can retry or reset. The existing dialogs keep working through handleEvent as before, and the constructor keeps its three parameters.

Tests should pin down a few things. The flag is false after Initial, true after a changed value and false once the old value is restored. A successful submit clears it before isSuccess appears, and a failing submit leaves it true. An edit made while a suspended fake update is waiting is not in the mark the fake received, and it is still unsaved afterwards. A reset restores the last submitted mark and not the first one, and it does nothing before Initial or during a running call. One threading point also deserves attention: edit handlers that previously wrote only a field may now write LiveData, so events have to arrive on the main thread, which is probably already the case for dialog callbacks.

@@ -2,10 +2,12 @@
  * Keeps a working copy of a BookMark for a bookmark dialog, edits it as UI events arrive, and
  * either saves it with UpdateBookMark or removes it by unfollowing the book. handleEvent routes
  * each event to one private handler. Initial must come first, because every other handler reads
- * the lateinit bookMark. Field edits change only the private copy. The exposed state changes on
- * initial load, on a progress type switch, and when a submit or delete starts and ends. Submit and
- * delete share the isLoading guard, run their call on the IO dispatcher, then report either
- * isSuccess or an error Event.
+ * the lateinit bookMark. Field edits change only the private copy and the hasUnsavedChanges flag,
+ * which tells whether that copy differs from the last saved mark. revertChanges drops the edits
+ * and refills the dialog from the saved mark. The exposed state changes on initial load, on a
+ * revert, on a progress type switch, and when a submit or delete starts and ends. Submit and
+ * delete go through runOperation, which holds the isLoading guard, runs the call on the IO
+ * dispatcher, then reports either isSuccess or an error Event.
  */
 package com.tornevia.android.bookbox.bookmark.presentation
 
@@ -41,6 +43,12 @@
      */
     private lateinit var bookMark: BookMark
     /**
+     * Last mark known to be stored: the one from Initial, then each mark that a submit has saved.
+     * The working copy is compared with it to find unsaved edits and goes back to it on a revert.
+     * A delete sets it to the working copy, because no edit is left to save after that.
+     */
+    private lateinit var savedBookMark: BookMark
+    /**
      * Plain flag checked synchronously, so a second submit or delete tapped while one is running
      * is dropped instead of launching another coroutine.
      */
@@ -52,6 +60,27 @@
      */
     private val _state = MutableLiveData(BookMarkDialogViewState())
     val state: LiveData<BookMarkDialogViewState> get() = _state
+
+    /**
+     * True while the working copy differs from savedBookMark. Kept apart from the view state
+     * because it follows every field edit, and most field edits emit no view state. Text typed in
+     * the dialog counts only once Save or SaveProgress has delivered it.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
+    /**
+     * Puts the working copy back to the last saved mark and pushes its values to the dialog again,
+     * which also replaces typed text that was never sent here. Ignored before Initial, when there
+     * is no saved mark, and while a submit or delete is running, because its outcome decides what
+     * the saved mark is.
+     */
+    fun revertChanges() {
+        if (isLoading || !::savedBookMark.isInitialized) return
+        bookMark = savedBookMark
+        onNewBookMark()
+        refreshUnsavedChanges()
+    }
 
     fun handleEvent(event: BookMarkDialogEvent) {
         when (event) {
@@ -90,6 +119,7 @@
         // to the working copy are not overwritten by the original mark.
         if (!::bookMark.isInitialized) {
             bookMark = mark
+            savedBookMark = mark
             onNewBookMark()
         }
     }
@@ -118,18 +148,20 @@
         // Updated in both the model and the view state, so the saved mark and the displayed
         // progress mode stay in step.
         bookMark = bookMark.copy(progressType = type)
+        refreshUnsavedChanges()
         _state.value = _state.value!!.copy(progressType = type)
     }
 
     /**
-     * Changes only the working copy and emits no state, so the selection is kept until Save,
-     * SaveProgress or Submit.
+     * Changes only the working copy and emits no view state, so the selection is kept until Save,
+     * SaveProgress or Submit. Only the hasUnsavedChanges flag follows it.
      */
     private fun onSelectedChapter(chapter: String, percent: Int) {
         bookMark = bookMark.copy(
             progressCustom = chapter,
             progressCustomPercent = percent
         )
+        refreshUnsavedChanges()
     }
 
     private fun onSave(
@@ -152,6 +184,7 @@
             progressCustom = progressCustom,
             progressCustomPercent = progressCustomPercent
         )
+        refreshUnsavedChanges()
     }
 
     private fun onSaveProgress(
@@ -168,9 +201,39 @@
             progressCustom = progressCustom,
             progressCustomPercent = progressCustomPercent
         )
+        refreshUnsavedChanges()
     }
 
     private fun onSubmit() {
+        // Only the mark that was sent counts as saved. An edit that arrives during the call leaves
+        // the working copy different from it, so that edit stays unsaved.
+        runOperation(
+            call = { mark -> updateBookMark(mark) },
+            onSuccess = { mark -> savedBookMark = mark }
+        )
+    }
+
+    private fun onDeleteMark() {
+        runOperation(
+            // Deleting the mark is done by unfollowing the book. Passing false to the follow
+            // request is what removes the mark for this bookId.
+            call = { mark -> followBook(mark.bookId, false) },
+            // There is no mark left to save edits to, so the working copy, with any edit made
+            // during the call, stops counting as unsaved.
+            onSuccess = { savedBookMark = bookMark }
+        )
+    }
+
+    /**
+     * Runs a submit or delete and reports its outcome through the view state. call gets the
+     * working copy as it was when the operation started and runs on the IO dispatcher. onSuccess
+     * gets the same mark on the main thread and moves savedBookMark. After a failure savedBookMark
+     * is left alone, so the edits stay unsaved and can be submitted again or reverted.
+     */
+    private fun runOperation(
+        call: suspend (BookMark) -> Unit,
+        onSuccess: (BookMark) -> Unit
+    ) {
         // Returns while a submit or delete is in flight. Neither operation can start until the
         // other has finished.
         if (isLoading) return
@@ -178,12 +241,19 @@
         _state.value = _state.value!!.copy(isLoading = true)
         viewModelScope.launch {
             try {
+                // Read once, before switching dispatchers. An edit that arrives during the call
+                // replaces the field but not this mark, so onSuccess gets exactly what was sent.
+                val mark = bookMark
                 // The use case runs on the IO dispatcher. The coroutine resumes on
-                // viewModelScope's main dispatcher, so the _state.value writes that follow are
+                // viewModelScope's main dispatcher, so the LiveData writes that follow are
                 // made on the main thread as LiveData requires.
                 withContext(dispatchersProvider.io()) {
-                    updateBookMark(bookMark)
+                    call(mark)
                 }
+                // Settled before isSuccess is emitted, so an observer that closes the dialog on
+                // success already finds the flag up to date.
+                onSuccess(mark)
+                refreshUnsavedChanges()
                 isLoading = false
                 _state.value = _state.value!!
                     .copy(isLoading = false, isSuccess = true)
@@ -196,26 +266,15 @@
         }
     }
 
-    private fun onDeleteMark() {
-        if (isLoading) return
-        isLoading = true
-        _state.value = _state.value!!.copy(isLoading = true)
-        viewModelScope.launch {
-            try {
-                // Deleting the mark is done by unfollowing the book
-                withContext(dispatchersProvider.io()) {
-                    // Passing false to the follow request is what removes the mark for this
-                    // bookId.
-                    followBook(bookMark.bookId, false)
-                }
-                isLoading = false
-                _state.value = _state.value!!
-                    .copy(isLoading = false, isSuccess = true)
-            } catch (e: Exception) {
-                isLoading = false
-                _state.value = _state.value!!
-                    .copy(isLoading = false, error = Event(e))
-            }
+    /**
+     * Compares the two marks instead of remembering that something was edited, so an edit that
+     * puts the saved values back clears the flag. Observers are notified only when the answer
+     * changes.
+     */
+    private fun refreshUnsavedChanges() {
+        val changed = bookMark != savedBookMark
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
         }
     }
 }
